Completed drafts can only be deleted one at a time, each with its own confirmation that does not say which draft is meant. Let users select several drafts and delete them together after one confirmation that names them, with the button showing how many are selected. Extending a selection must not open an editor.

Failures also mislead: a draft whose file cannot be deleted disappears from the tree anyway. Such drafts should stay and be reported together by file name. A draft whose file is already gone should be removable, and a failure to save the tree should be reported as exactly that.

The delete button works on a single entry. Its handler takes the one selected item, asks a fixed question, removes the item from its parent, deletes the file under "finaldraft", then builds a CompletionTreeDAO and writes modelRoot. The tree never sets a selection mode, so it has the JavaFX default of single selection. Clearing out ten old drafts therefore means ten selections and ten dialogs, and none of those dialogs says which draft is about to go.

The order inside the handler is the more serious part. deleteItem runs before Files.delete, and saveData comes after both in the same try. If the file is locked, the entry has already left the tree on screen, the exception skips the save, and the user sees an error about a draft that no longer appears. The tree file still has the entry, so what is on screen and what is stored disagree.

That disagreement does not stay harmless. Say a.txt is locked and b.txt is not. Today, deleting a.txt takes its entry out of modelRoot, fails on the file and saves nothing. Deleting b.txt next succeeds and writes the whole of modelRoot, which by now lacks both entries. The file a.txt is still on disk, but nothing in the tree points to it any more. Deleting many drafts at once would make this much easier to hit, so I can't add multiple selection on top of the present order.

So I reverse the order for each entry: the file goes first, and the item leaves its parent only if that worked. With the same two drafts selected together, a.txt fails and its entry stays, b.txt goes from both disk and tree, and the tree is saved once with a.txt still in it. One dialog at the end lists a.txt as the draft that could not be deleted.

Keeping failed entries creates a trap if I go on using Files.delete. It throws when the file does not exist, so an entry whose file has already been removed by other means would fail every time and could never leave the tree. Files.deleteIfExists treats a missing file as done, which is what the user wants here: the draft is gone, and the entry should go too. Real failures such as a locked file or missing permissions still throw and still count as failures.

The saving step deserves its own message. Today a failure in the DAO constructor or in saveData lands in the same catch as the file deletion, and the user is told that the path could not be deleted when it actually was. I split the two, so a save failure says that the tree information could not be saved. If both kinds of failure happen in one run, they share a single dialog instead of stacking two. The save is skipped when nothing was deleted, since there is then nothing new to write.

The alternative the present code suggests is a loop around the existing handler body. That would be shorter, but it would ask once per draft, rewrite the tree file once per draft and show one error dialog per failure. Gathering the outcome first and reporting once is the point of the feature, so I move confirmation, file deletion, saving and error display into small private methods, and the handler only sequences them. Those methods use the seriesName, titleName and scenarioName fields, which hold the same values the lambda captures today.

Selection needs care while items are being removed. The list from getSelectedItems is live and changes as rows vanish, so I copy it before asking anything and work from the copy. I also clear the selection before the first removal and not at the end. Otherwise the selection model would have to shift its rows during the loop, and the button's count would change along with it. After the operation nothing is selected, just as now, including when something failed.

Nesting is the next edge case. The handler already goes through getParent, so an entry can sit under another entry, and with multiple selection both may be chosen. If the child's file fails and the parent's succeeds, removing the parent would take the failed child out of sight with it. I sort a copy of the targets by tree level, deepest first, and an entry with a failed descendant is itself kept and reported with its own file untouched. Deleting a parent whose children are not selected behaves as it does today: the children leave the tree with it and their files are not touched.

The double-click handler has to change with the selection mode. It opens an editor on the selected item whenever the click count is 2 or more and the selection is not empty. Once Ctrl and Shift build a selection, two quick Ctrl clicks on one row could switch that row on and off again and then open the editor for some other selected draft. I require that neither Shift nor the shortcut key is held and that exactly one item is selected. A plain double-click reduces the selection to one row, so it still opens the editor as before. A Shift double-click no longer does, which is a small visible change I accept.

The confirmation keeps its title and its closing question, and gains a header with the count and a list of file names above the question. A selection of 40 drafts must not grow a dialog taller than the screen, so I cap the list at 10 names followed by a line saying how many more there are, which is 30 in that case. The failure dialog uses the same list. It shows file names where the old message showed a full path, which loses little because every draft lives in the one "finaldraft" folder of this scenario. Any answer other than OK still cancels with nothing changed.

The button text follows the selection. With none or one selected it reads 削除 as it does now, and with three it reads 削除（3件）. I considered disabling the button on an empty selection, but a disabled control in JavaFX does not show its tooltip, so the early return on an empty selection stays. The tooltip text now says that the selected drafts are deleted. A listener on the selected items keeps the text right, and clearing the selection brings it back to the plain label.

Nothing changes for whoever builds this pane. CreatePaneManage constructs it from a series, a title and a scenario name, and that constructor keeps its signature. The tree is still written through the same DAO call with the same root, so the stored format is untouched. I assume that deleteItem acts on the parent it is called on and finds the child by ID, because the present handler relies on exactly that.

A test on the JavaFX thread should pin down a few things. Deleting two drafts out of three should leave one entry, one file and a saved tree that agrees with both. A draft whose file cannot be deleted should remain in the tree and in the saved data while its neighbours go. A draft with no file on disk should be removed without any error. A nested draft that fails should keep its selected parent in place. Last, a double-click with the shortcut key held should open no editor, while a plain one opens exactly the clicked draft.

@@ -3,9 +3,11 @@
  * series, title and scenario button panes beside it, a row of links that switch the center content
  * to each parent level, and a delete button. The tree is loaded through CompletionTreeDAO in the
  * constructor, and refresh() reloads it with the DAO kept in treeDao. Double-clicking an entry
- * asks ResourceManager to open an editor on its file name. Deleting removes the entry from its
- * parent item, deletes its file under the scenario's "finaldraft" folder, and writes all of
- * modelRoot back to the tree file.
+ * asks ResourceManager to open an editor on its file name. Several entries can be selected and
+ * deleted together: after one confirmation, each entry's file is deleted under the scenario's
+ * "finaldraft" folder and the entry is then removed from its parent item. Entries whose file
+ * cannot be deleted stay in the tree and are reported together. All of modelRoot is written back
+ * to the tree file once at the end.
  */
 package co.weldebex.view.scenario.completion;
 
@@ -21,10 +23,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -34,8 +40,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
@@ -60,6 +68,11 @@
     private FilterableTreeItem<CompletionCellModel> modelRoot;
     private CompletionTreeDAO treeDao;
     /**
+     * The most file names a dialog lists before it only gives the number of the rest, so a large
+     * selection cannot grow the dialog beyond the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
      * One map handed to every CompletionCell the cell factory creates, so all cells share this
      * same instance.
      */
@@ -174,6 +187,8 @@
         // The root is an empty model that loadData creates, so it is hidden and its children
         // appear as the top level.
         treeView.setShowRoot(false);
+        //複数選択を許可（まとめて削除するため）
+        treeView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         //ツリービューを表示
         bodyArea.getChildren().add(treeView);
         VBox.setVgrow(treeView, Priority.ALWAYS);
@@ -201,9 +216,11 @@
         //クリックイベント追加
         treeView.setOnMouseClicked(e -> {
             if(e.getButton().equals(MouseButton.PRIMARY)) {
-                // Only a primary-button click with a count of 2 or more and a selected item opens
-                // an editor.
-                if(e.getClickCount() >= 2 && !treeView.getSelectionModel().isEmpty()) {
+                // Clicks with Shift or the shortcut key build a selection, so they never open an
+                // editor. Only a plain primary-button click with a count of 2 or more and exactly
+                // one selected item does.
+                boolean isSelecting = e.isShiftDown() || e.isShortcutDown();
+                if(e.getClickCount() >= 2 && !isSelecting && treeView.getSelectionModel().getSelectedItems().size() == 1) {
                     CompletionCellModel selectModel = treeView.getSelectionModel().getSelectedItem().getValue();//選択項目
                     // The editor is named by its class-name string and gets the three names plus
                     // the selected entry's file name.
@@ -225,55 +242,152 @@
         Button btn = new Button("削除");
         btn.setAlignment(Pos.CENTER);
         TooltipBehavior tooltipBehavior = new TooltipBehavior();
-        Tooltip tooltip = new Tooltip("完成稿を削除します");
+        Tooltip tooltip = new Tooltip("選択した完成稿を削除します（複数選択可）");
         tooltipBehavior.install(btn, tooltip);
         btn.setPrefWidth(250);
         btn.setPrefHeight(50);
-        // Order: confirm, remove the item from the model, delete the file, then rewrite the tree
-        // file from modelRoot.
+        //複数選択時は件数をボタンに表示
+        treeView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<TreeItem<CompletionCellModel>>) c -> {
+            int count = treeView.getSelectionModel().getSelectedItems().size();
+            btn.setText(count > 1 ? "削除（" + count + "件）" : "削除");
+        });
+        // Order: confirm once, clear the selection, then delete all the chosen entries.
         btn.setOnAction(e -> {
             //空選択は処理しない
             if(treeView.getSelectionModel().isEmpty()) {return;}
             
+            // The selected-items list is live and changes as rows vanish, so a copy is used.
+            List<TreeItem<CompletionCellModel>> targets = new ArrayList<TreeItem<CompletionCellModel>>(treeView.getSelectionModel().getSelectedItems());
             //確認
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-            alert.setTitle("削除確認");
-            alert.setContentText("本当に削除してよろしいですか？");
-            alert.initOwner(getScene().getWindow());
-            alert.initModality(Modality.WINDOW_MODAL);
-            Optional<ButtonType> result = alert.showAndWait();
-            // Any outcome other than OK cancels, and nothing is changed.
-            if(result.get() != ButtonType.OK) {e.consume(); return;}
+            if(!confirmDelete(targets)) {e.consume(); return;}
             
-            CompletionCellModel selectModel = treeView.getSelectionModel().getSelectedItem().getValue();//選択項目
-            ((FilterableTreeItem<CompletionCellModel>) treeView.getSelectionModel().getSelectedItem().getParent()).deleteItem(selectModel.getID());//項目削除
-            // Resolves to the scenario folder, then "finaldraft", then the entry's file name.
-            Path targetPath = Utility.getPath(Utility.getScenarioPath(series, title, scenario), "finaldraft", selectModel.getFileName());//ファイルパス
-            //ファイル削除
-            try {
-                Files.delete(targetPath);
-                // A new DAO is built here, and its constructor checks again that the tree file
-                // exists.
-                CompletionTreeDAO dao = new CompletionTreeDAO(series, title, scenario);
-                // The whole tree is written again, not just the removed line.
-                dao.saveData(modelRoot);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Alert errorAlert = new Alert(Alert.AlertType.ERROR);
-                errorAlert.setTitle("エラー");
-                errorAlert.setHeaderText(null);
-                errorAlert.setContentText(targetPath.toString() + " が削除できませんでした。");
-                errorAlert.initOwner(getScene().getWindow());
-                errorAlert.initModality(Modality.WINDOW_MODAL);
-                errorAlert.showAndWait();
-            }
             //選択状況破棄
             treeView.getSelectionModel().clearSelection();
+            //削除
+            deleteEntries(targets);
             e.consume();
         });
         btnArea.getChildren().addAll(btn);
         bodyArea.getChildren().add(btnArea);
     }
+    /**
+     * Asks once whether all the given entries may be deleted, naming them in the dialog. Any
+     * outcome other than OK counts as a refusal.
+     */
+    private boolean confirmDelete(List<TreeItem<CompletionCellModel>> targets) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("削除確認");
+        alert.setHeaderText("選択した完成稿 " + targets.size() + " 件を削除します");
+        alert.setContentText(listFileNames(targets) + "\n\n本当に削除してよろしいですか？");
+        alert.initOwner(getScene().getWindow());
+        alert.initModality(Modality.WINDOW_MODAL);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+    
+    /**
+     * Deletes the file of each given entry and removes the entry from the tree. An entry whose
+     * file cannot be deleted stays in the tree. The tree file is written once at the end, and
+     * everything that went wrong is shown in a single dialog.
+     */
+    private void deleteEntries(List<TreeItem<CompletionCellModel>> targets) {
+        // The deepest entries go first, so a nested entry is settled before its parent.
+        List<TreeItem<CompletionCellModel>> ordered = new ArrayList<TreeItem<CompletionCellModel>>(targets);
+        ordered.sort(Comparator.comparingInt((TreeItem<CompletionCellModel> item) -> treeView.getTreeItemLevel(item)).reversed());
+        
+        List<TreeItem<CompletionCellModel>> failed = new ArrayList<TreeItem<CompletionCellModel>>();
+        for(TreeItem<CompletionCellModel> item : ordered) {
+            // Removing the parent of a failed entry would hide that entry too, so it is kept.
+            if(hasDescendantIn(item, failed) || !deleteFile(item.getValue())) {
+                failed.add(item);
+                continue;
+            }
+            ((FilterableTreeItem<CompletionCellModel>) item.getParent()).deleteItem(item.getValue().getID());//項目削除
+        }
+        
+        //結果の保存とエラー表示
+        List<String> errors = new ArrayList<String>();
+        // Nothing has changed in the tree when every entry failed, so nothing is written then.
+        if(failed.size() < ordered.size() && !saveTree()) {
+            errors.add("ツリー情報を保存できませんでした。");
+        }
+        if(!failed.isEmpty()) {
+            errors.add("次の完成稿は削除できませんでした。\n" + listFileNames(failed));
+        }
+        if(!errors.isEmpty()) {showError(String.join("\n\n", errors));}
+    }
+    
+    /**
+     * Tells whether any of the other items lies somewhere below the given item.
+     */
+    private boolean hasDescendantIn(TreeItem<CompletionCellModel> item, List<TreeItem<CompletionCellModel>> others) {
+        for(TreeItem<CompletionCellModel> other : others) {
+            TreeItem<CompletionCellModel> parent = other.getParent();
+            while(parent != null) {
+                if(parent == item) {return true;}
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the file of one entry. A file that is already gone counts as deleted.
+     */
+    private boolean deleteFile(CompletionCellModel model) {
+        try {
+            // Resolves to the scenario folder, then "finaldraft", then the entry's file name.
+            Path targetPath = Utility.getPath(Utility.getScenarioPath(seriesName, titleName, scenarioName), "finaldraft", model.getFileName());//ファイルパス
+            Files.deleteIfExists(targetPath);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Writes the whole tree to the tree file again, not just the entries that changed.
+     */
+    private boolean saveTree() {
+        try {
+            // A new DAO is built here, and its constructor checks again that the tree file exists.
+            CompletionTreeDAO dao = new CompletionTreeDAO(seriesName, titleName, scenarioName);
+            dao.saveData(modelRoot);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Lists the entries' file names one per line, up to MAX_LISTED_NAMES, followed by the number
+     * of entries left out.
+     */
+    private String listFileNames(List<TreeItem<CompletionCellModel>> items) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {names.append("\n");}
+            names.append("・").append(items.get(i).getValue().getFileName());
+        }
+        if(items.size() > listed) {
+            names.append("\nほか ").append(items.size() - listed).append(" 件");
+        }
+        return names.toString();
+    }
+    
+    private void showError(String message) {
+        Alert errorAlert = new Alert(Alert.AlertType.ERROR);
+        errorAlert.setTitle("エラー");
+        errorAlert.setHeaderText(null);
+        errorAlert.setContentText(message);
+        errorAlert.initOwner(getScene().getWindow());
+        errorAlert.initModality(Modality.WINDOW_MODAL);
+        errorAlert.showAndWait();
+    }
+    
     @Override
     public void refresh() {
         try {
